A privilege entry can carry two images, and either one may be absent or an empty string. It can also hold nothing at all, since an object whose keys are all null still becomes an entry. Today the class leaves it to each screen to pick the image and to notice entries with nothing to show, so screens can disagree or draw empty rows. An entry should say which image to draw and whether it has anything to show, and a list should be reducible to the entries worth showing. The JSON and the parsing results must stay as they are.

The class today is four public strings and a mapping to and from JSON. Two of those strings are images, documented only as an image and a display image, and nothing states how they relate. A screen that draws a privilege has to decide by itself which to use and what to do when the preferred one is missing. That decision belongs to the entry, because the entry is the only place where both images and their meaning sit together.

The second gap is the empty entry. The comment at the end of deserialize says it plainly: an input such as {"title":null} gives an instance with every field null, not null itself. MemberDetail, MemberPurchauseDetail and PrivilegeInfoPageList add the result of deserialize to their lists directly, so such an instance can end up as a list element. Whether those classes skip empty JSON objects before the call still has to be checked; if they do not, a plain null can be an element too.

The tempting fix is to make deserialize return null for an entry with no usable text. I reject it. It would change what existing callers get, and since they add the result to a list, it would probably swap an empty object for a null element, which is worse for any code that reads a field from each element. Dropping elements inside the containers is also out, because it would change list sizes that paging code may depend on. The parsing therefore stays as it is, and the new behaviour is something a screen asks for.

For the image I take imageShowUrl first and fall back to imageUrl. The comment on imageShowUrl calls it the display image, so it is the natural first choice, while imageUrl is the general one. If neither is usable the answer is null, which fits how the class already represents an absent string. The two field comments should state this order, so that someone reading only the fields does not invent another one.

Usable has to mean more than non-null. An empty string is an ordinary value for these fields, and a string of spaces is just as useless as an image address or a title. One small private check that treats null, empty and whitespace-only strings alike keeps the image choice and the content question consistent. It only tests the value: the chosen image string is returned exactly as stored, without trimming, so this method never yields text that differs from the field.

An entry has content when its title, its description or either image is usable. I build the image half of that on the image choice itself, so the two answers cannot drift apart: an entry that offers an image to draw always counts as having content. I do not require a title, because an entry with only a picture can still be drawn, and a stricter rule would hide things that a server meant to show.

For lists I want one static method that returns a new list holding only the entries with content, in their original order. It skips null elements as well as empty ones, which covers both shapes an empty entry can take. A null list gives an empty list, since the list fields in the containers may well be null when their key is absent; that is probable, not something I have confirmed. The input is never modified, so the container still holds everything it parsed, and the elements are the same instances, not copies.

Take an entry with title "Lounge", imageUrl "a.png" and imageShowUrl "". Under the present lines a screen that reads imageShowUrl gets "" and has nothing to load, even though a usable image sits in the neighbouring field. With the new method the empty string is passed over and the answer is "a.png". If imageShowUrl were "b.png" the answer would be "b.png", and with both fields null it would be null.

Now take a list with three elements: null, the instance parsed from {"title":null}, and the "Lounge" entry. At present a screen has to walk all three and handle the first two itself. The new list method returns a list of one element, the "Lounge" entry, while the original list still has three. The second element is dropped because all four of its fields are null, so neither text nor image is usable.

Naming needs a little care. These are public data classes, and a bean-style mapper, if one is used anywhere, would treat a get or is method as a property and could write an additional key. I therefore use displayImageUrl and hasContent, which do not follow the bean pattern. No instance field is introduced and serialVersionUID is already fixed explicitly, so Java serialization of existing data is not disturbed either.

serialize keeps writing each non-null field under its own key. In particular a blank string is still written, and the chosen image is not written as something separate. I want the comment there to say so, because with a notion of blank now in the class, a later reader could assume that blank values are filtered on output as well. The comment in deserialize likewise gains a pointer to how an all-null instance can be recognised.

Tests should pin the image order with both images set, with a blank display image, and with neither. They should check that an entry holding only an image, or only a description, has content, and that one of whitespace alone does not. For lists they should cover a null list, null elements, preserved order and an untouched input. One more check should confirm that {"title":null} still parses to a non-null instance and that an empty string field is still present in the serialized object.

@@ -2,11 +2,14 @@
  * Holds one privilege entry as four optional strings and maps it to and from a flat JSON object.
  * The strings are a title, two image strings and a description. It is the element type of the
  * privilege lists in MemberDetail, MemberPurchauseDetail and PrivilegeInfoPageList. Changing its
- * keys therefore affects all three.
+ * keys therefore affects all three. It also decides which of the two images a screen draws and
+ * whether an entry has anything to show; neither decision changes the JSON.
  */
 package com.belvabex.common.beans.net.model.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +27,41 @@
      */
     public String title;
     /**
-     * 图片
+     * 图片，显示图片为空白时用它显示，见displayImageUrl()
      */
     public String imageUrl;
     /**
-     * 显示图片
+     * 显示图片，显示时优先使用，见displayImageUrl()
      */
     public String imageShowUrl;
     /**
      * 内容详情
      */
     public String description;
+
+    /**
+     * 取用于显示的图片<br>
+     * <b>功能：</b>优先取显示图片，为空白时取图片，都为空白时返回null<br>
+     * <b>用法：</b>object.displayImageUrl()<br>
+     */
+    public String displayImageUrl() {
+        if (!isBlank(imageShowUrl)) {
+            return imageShowUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可显示的内容<br>
+     * <b>功能：</b>标题、详情、任一图片不为空白时返回true<br>
+     * <b>用法：</b>object.hasContent()<br>
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(description) || displayImageUrl() != null;
+    }
 
     /**
      * 反序列化<br>
@@ -76,8 +103,27 @@
             object.description = json.optString("description", null);
         }
         // If keys are present but all hold null, as in {"title":null}, the result is a
-        // PrivilegeInfo with every field null rather than null itself.
+        // PrivilegeInfo with every field null rather than null itself. hasContent() is false for
+        // it, and withContent() leaves it out of a list.
         return object;
+    }
+
+    /**
+     * 筛选有内容的特权<br>
+     * <b>功能：</b>按原顺序返回有可显示内容的特权，不修改传入的列表<br>
+     * <b>用法：</b>PrivilegeInfo.withContent(infos)<br>
+     */
+    public static List<PrivilegeInfo> withContent(List<PrivilegeInfo> infos) {
+        List<PrivilegeInfo> result = new ArrayList<PrivilegeInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (PrivilegeInfo info : infos) {
+            if (info != null && info.hasContent()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +134,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         // Only non-null fields are written, so an all-null instance serializes to {}, which
-        // deserialize would turn into null.
+        // deserialize would turn into null. Blank strings are written as they stand, and the
+        // choice made by displayImageUrl() is not written.
         if (title != null) {
             json.put("title", title);
         }
@@ -103,4 +150,11 @@
         }
         return json;
     }
+
+    /**
+     * 是否为null、空串或只有空白字符
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 };
